When the server answers with a non-2xx status, both the single-object and the list request functions return code -1 and the same fixed text. A caller therefore cannot tell an expired login from a missing resource or a server fault, and the user sees the same message for all of them. Let a caller ask, per request, for such a failure to carry the real HTTP status as its code, with a message that fits that status. It should work in every form of these functions. Callers that do not ask must get exactly what they get today.

In both `awaitAsync` and `awaitAsyncList`, the branch for an unsuccessful response writes the response to `myLog` and then resumes with an empty response object whose `code` is -1 and whose `msg` is "服务器异常". The status is at hand in `response`, but it only reaches the log. A view model that wants to send the user to a login screen on 401, or to show an empty state on 404, has nothing in the returned object to decide on.

The file's contract is that errors are returned instead of thrown, and I want to keep that. Throwing an exception that carries the status would force a try/catch on callers who now only inspect the result. The returned object already has a `code` and a `msg`, so those are the natural carriers. The status fits `code` without any new type, provided that `code` is an `Int`, which it probably is given the -1 assigned to it.

I cannot simply replace -1 with the status everywhere. The header comment promises -1 for each failure, so some callers probably compare against that value. The behaviour therefore has to be opt-in, through a `withHttpStatus` parameter that defaults to false. I place it after `vm`, so existing source calls that pass nothing or only a view model keep their meaning. With the default, the expressions for `code` and `msg` evaluate to -1 and "服务器异常", the same values as now.

For the message I considered `response.message()`, the reason phrase sent by the server. It can be empty, for example over HTTP/2, and it is normally English, whereas the texts here are Chinese. Parsing the error body is also possible, but its format is not settled by anything in these lines, and a parsing failure inside the callback would need handling of its own. A small private function, `httpErrorMsg`, that maps a status to a text is predictable and cannot fail. Both request functions share it, so their wording cannot drift apart.

Take a 404 response. Under the present lines the caller receives `code` -1 and `msg` "服务器异常". With `withHttpStatus = true` it receives `code` 404 and `msg` "请求的资源不存在". For a 500 response the present result is again -1 with "服务器异常"; with the option on, `code` becomes 500 while the text stays the same, because that text already suits a server fault.

The order of the `when` branches matters in one case. 504 is matched together with 408 as a timeout, so it has to come before the 500..599 range, otherwise it would get the general server text. Any status without its own text falls to the last branch, which puts the number into the message: 409 gives "请求失败(409)". Redirect statuses that reach this branch, such as 304, are treated in the same way. A caller who turns the option on must also stop testing for -1 alone, since a non-2xx failure then has a different code. A status could also coincide with a code the server uses in its own response bodies, which is one more reason to leave the choice to the caller.

Failures that have no non-2xx status, such as a broken connection, have no error status to report, so -1 remains right for them even when the option is on. The header comment has to state this exception, and the comment in the error branch of `awaitAsync` needs the same correction. The forwarding form of `awaitAsync`, which takes the call as an argument, must accept the option and pass it on, or callers using that form would be left out.

Tests should enqueue a 404 response against both request functions, with the option off and on, and check `code` and `msg` each time. One case for 504 should pin the branch order, one for 409 should pin the fallback text, and one should go through the forwarding form with the option on. A connection failure with the option on should still give -1.

@@ -1,6 +1,7 @@
 /*
  * Turns Retrofit calls into suspending functions that report HTTP and network errors as a returned
- * response object instead of an exception. Each failure comes back with code -1 and a message.
+ * response object instead of an exception. Each failure comes back with code -1 and a message,
+ * except that a non-2xx response carries its HTTP status as the code if withHttpStatus is true.
  * awaitAsync and awaitAsyncList enqueue the call and show the optional view model's loading box.
  * They hide it on response, failure or cancellation. launch runs a block in the view model's
  * scope. The two functions at the end forward to the extensions, with the receiver passed as an
@@ -33,10 +34,28 @@
 }
 
 /**
+ * HTTP状态码对应的提示
+ */
+private fun httpErrorMsg(status: Int) = when (status) {
+    401 -> "登录已过期请重新登录"
+    403 -> "没有访问权限"
+    404 -> "请求的资源不存在"
+    // 504 has to stay ahead of the 5xx range below.
+    408, 504 -> "请求超时请稍后再试"
+    429 -> "请求过于频繁请稍后再试"
+    in 500..599 -> "服务器异常"
+    else -> "请求失败($status)"
+}
+
+/**
  * 一般网络请求
  * 传入vm时显示并隐藏加载框
+ * withHttpStatus为true时，非2xx响应的code为HTTP状态码，msg为对应的提示
  */
-suspend fun <T> Call<BaseResponse<T>>.awaitAsync(vm: BaseViewModel? = null) =
+suspend fun <T> Call<BaseResponse<T>>.awaitAsync(
+    vm: BaseViewModel? = null,
+    withHttpStatus: Boolean = false
+) =
     suspendCancellableCoroutine<BaseResponse<T>> { continuation ->
         vm?.loadingShow()
         // Cancelling the coroutine also cancels the HTTP call, and a later resume on the cancelled
@@ -72,11 +91,11 @@
                     }
                 } else {
                     myLog("协程异常:$response")
-                    // A non-2xx status such as 500 gives code -1 and a fixed message, and the
-                    // error body is not read.
+                    // A non-2xx status such as 500 gives code -1 and a fixed message, or the status
+                    // and its own message if withHttpStatus is set. The error body is not read.
                     continuation.resume(BaseResponse<T>().apply {
-                        code = -1
-                        msg = "服务器异常"
+                        code = if (withHttpStatus) response.code() else -1
+                        msg = if (withHttpStatus) httpErrorMsg(response.code()) else "服务器异常"
                     })
                 }
                 vm?.loadingHide()
@@ -97,8 +116,12 @@
 
 /**
  * 列表获取
+ * withHttpStatus的含义与awaitAsync相同
  */
-suspend fun <T> Call<BaseResponseList<T>>.awaitAsyncList(vm: BaseViewModel? = null) =
+suspend fun <T> Call<BaseResponseList<T>>.awaitAsyncList(
+    vm: BaseViewModel? = null,
+    withHttpStatus: Boolean = false
+) =
     suspendCancellableCoroutine<BaseResponseList<T>> { continuation ->
         vm?.loadingShow()
         continuation.invokeOnCancellation {//取消时隐藏加载框并取消请求
@@ -127,8 +150,8 @@
                 } else {
                     myLog("协程异常:$response")
                     continuation.resume(BaseResponseList<T>().apply {
-                        code = -1
-                        msg = "服务器异常"
+                        code = if (withHttpStatus) response.code() else -1
+                        msg = if (withHttpStatus) httpErrorMsg(response.code()) else "服务器异常"
                     })
                 }
                 vm?.loadingHide()
@@ -150,5 +173,10 @@
 @JvmName("launchOf") fun launch(vm: BaseViewModel, block: suspend () -> Unit) = vm.launch(block)
 /**
  * vm defaults to null here too, so no loading box is shown unless one is passed.
+ * withHttpStatus is passed on unchanged and is off by default.
  */
-@JvmName("awaitAsyncOf") suspend fun <T> awaitAsync(call: Call<BaseResponse<T>>, vm: BaseViewModel? = null) = call.awaitAsync(vm)
+@JvmName("awaitAsyncOf") suspend fun <T> awaitAsync(
+    call: Call<BaseResponse<T>>,
+    vm: BaseViewModel? = null,
+    withHttpStatus: Boolean = false
+) = call.awaitAsync(vm, withHttpStatus)
